The asynchronous part of proxy configuration is hard to follow. Inside the background task, the catch block for gateway failures holds a long switch statement. Every case builds and throws its own SDK exception, so the error translation crowds out the actual work: build the adaptor, create the configuration, return the result. The translation from gateway error code to SDK status code should be its own readable unit that can be checked on its own. The background task should read as a short happy path. Every code must map exactly as it does today, with the same fallback for unknown codes.

The callable queued by createProxyConfiguration does three things. It builds a GatewayDataModel and a GatewayConfigurationAdaptor from the SDK context. It asks the adaptor for a BaseGatewayConfig. It returns createResult(id, config). Most of its body goes to the catch for GatewayException. That block switches on e.getErrCode() and has a separate throw new LanriLorSDKException for each of codes 0, 2, 3 and 4, plus a default. Five throw statements differ only in the status code constant. The switch sits two levels deep, inside an anonymous class inside a method, so the mapping is buried where it is hardest to read and hardest to test.

The mapping itself is pure. It depends only on the integer error code and produces an exception carrying an SDK status code. It uses no state from the helper instance, the callback or the id. That makes it a natural private static method on GatewayHelper. The catch block can then shrink to a single throw, and the callable's body becomes the short sequence of building, configuring and returning.

The helper should return the LanriLorSDKException rather than throw it, and the call site should say throw toSdkException(e). I considered two other shapes. One has the helper return the SDKStatusCode value. That ties the helper's signature to the exact type the exception constructor accepts, which this class today names only in constant references. Returning the finished exception avoids that and leaves each construction expression exactly as written now. The other shape has a void helper that throws. The compiler would then not know that the catch always exits abruptly, and it would complain that config might be unassigned before createResult(id, config). With an explicit throw at the call site, definite assignment works as before.

I also considered a static lookup table from error code to status code. That would add static state and a separate default lookup, and the switch is already a compact and idiomatic form for five branches over small integers. Moving the switch as it stands, with each case returning instead of throwing, keeps the change small and makes review easy. Every case label and constant carries over unchanged.

The explanatory comment in the catch block gives two worked examples. Code 3 becomes GATEWAY_PROXY_TYPE_NOT_SUPPORTED. A code without its own case, such as 1, falls to GATEWAY_FAILED_IN_CONFIGURING. That comment describes the mapping, not the catch, so it moves to the helper's Javadoc. Left in the catch, it would describe a switch that is no longer there. The catch keeps a short note that gateway error codes are translated before they reach the callback. The neighbouring comment above the callable, which says errors are delivered through ContextCallable.onFailure to callback.onFailed, stays true. Nothing about how the exception leaves call() changes.

Take a gateway failure with error code 3. Today the switch reaches case 3 and throws new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_TYPE_NOT_SUPPORTED) directly from call(). Afterwards, toSdkException reaches case 3 and returns that same exception, and call() throws it. The callback's onFailed sees the same status code. Now take error code 1. Today it has no case and hits the default, which throws with GATEWAY_FAILED_IN_CONFIGURING. Afterwards the helper's default returns an exception with GATEWAY_FAILED_IN_CONFIGURING. Again the result is identical. A code like 7, or a negative code, follows the same default path before and after.

One observable difference exists, and it is harmless. A Java exception captures its stack trace when it is constructed. The trace will therefore start one frame deeper, in toSdkException rather than in call(). No status code, message or exception type changes. The original GatewayException is not attached as a cause today, and it is still not attached afterwards. Adding a cause would be a behaviour change outside this refactor.

The rest of the method stays as it is. The four precondition checks on the calling thread keep their order and their status codes. The submission via ContextCallable.submit keeps its fire-and-forget shape. The id is still echoed back through createResult. Both known callers pass id 0 and a SDKContextListeners.Callback, and both keep compiling and receiving the same results. The method's public signature does not change, and toSdkException is private, so it adds nothing other code can depend on.

The new helper is static, so it is called from inside the anonymous ContextCallable subclass without qualification. An anonymous inner class can reach the enclosing class's private static members directly, so no extra accessor is needed. It needs no new imports, because GatewayException, LanriLorSDKException and SDKStatusCode are already imported.

A test should pin the mapping table exhaustively at the boundary the helper now exposes. Codes 0, 2, 3 and 4 must yield SDK_CONTEXT_NO_NETWORK, SDK_CONTEXT_MAG_FETCH_FAILED, GATEWAY_PROXY_TYPE_NOT_SUPPORTED and GATEWAY_PROXY_NOT_ENABLED respectively. Code 1, and at least one out-of-range code, must yield GATEWAY_FAILED_IN_CONFIGURING. Because the helper is private, that test probably goes through the callable with a stubbed adaptor that throws a GatewayException with each code, checking the status delivered to callback.onFailed. A further case should confirm that a successful createProxyConfiguration still produces a result pair whose first element equals the id passed in.

@@ -60,25 +60,9 @@
                 try {
                     config = gateWayConfigurator.createProxyConfiguration();
                 } catch (GatewayException e) {
-                    // Gateway error codes are translated into SDK status codes. For example, code
-                    // 3 becomes GATEWAY_PROXY_TYPE_NOT_SUPPORTED, and any code without its own
-                    // case, such as 1, falls to GATEWAY_FAILED_IN_CONFIGURING.
-                    switch (e.getErrCode()) {
-                        case 0:
-                            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
-
-                        case 2:
-                            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MAG_FETCH_FAILED);
-
-                        case 3:
-                            throw new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_TYPE_NOT_SUPPORTED);
-
-                        case 4:
-                            throw new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_NOT_ENABLED);
-
-                       default:
-                           throw new LanriLorSDKException(SDKStatusCode.GATEWAY_FAILED_IN_CONFIGURING);
-                    }
+                    // Gateway error codes are translated into SDK status codes before they are
+                    // reported to the callback.
+                    throw toSdkException(e);
                 }
                 // The caller's id is echoed back as the first element of the pair, so the callback
                 // can tell concurrent requests apart.
@@ -88,4 +72,28 @@
         // The returned future is not kept; results reach the caller only through the callback.
         ContextCallable.submit(proxyConfigurator);
     }
+
+    /**
+     * Translates a gateway failure into the SDK exception reported to the callback. For example,
+     * code 3 becomes GATEWAY_PROXY_TYPE_NOT_SUPPORTED, and any code without its own case, such
+     * as 1, falls to GATEWAY_FAILED_IN_CONFIGURING.
+     */
+    private static LanriLorSDKException toSdkException(GatewayException e) {
+        switch (e.getErrCode()) {
+            case 0:
+                return new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
+
+            case 2:
+                return new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MAG_FETCH_FAILED);
+
+            case 3:
+                return new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_TYPE_NOT_SUPPORTED);
+
+            case 4:
+                return new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_NOT_ENABLED);
+
+            default:
+                return new LanriLorSDKException(SDKStatusCode.GATEWAY_FAILED_IN_CONFIGURING);
+        }
+    }
 }
